The history's event-type filter can only be narrowed one checkbox at a time. Once a user has unchecked several actions, getting the full history back means re-checking every action by hand. The filter row should offer a one-click way to check all actions again and show the complete history.

Today `addFilterRow` puts a label on the west and the checkbox-mode `eventTypeFilter` in the center of a border-layout panel. The only place that checks every action is `setFilterItems`, which copies all of the combo box's values into `setSelectedValues`. It runs once, during `initFilter`, before the change listener is attached. After that the user can only toggle single checkboxes. `reloadEntries` keeps only entries whose action is in `getSelectedValues()`, so an empty or partial selection hides history until the matching boxes are re-ticked manually.

The natural fix reuses `setFilterItems`, since it already expresses "all actions checked". I put a small button beside the combo box that calls it and then `reloadEntries`.

For placement, the file's border layouts are only ever filled through `addWest` and `addCenter`. So I wrap the combo box in an inner border panel, with the button on its west and the combo box in its center, and put that panel into the outer panel's center. The outer label keeps its minimum width. For the button itself I follow the pattern of `createDetailsButton`: a transparent flow panel holding a `GuiButton` with an `actionPerformedEvent` listener.

I call `reloadEntries` explicitly after `setFilterItems`. The existing comment suggests `setSelectedValues` probably fires the change event, but I don't want to depend on that. If it does fire, the table is simply rebuilt twice. That is harmless because `reloadEntries` starts with `table.removeRows()`, so no rows are duplicated.

The button is created in `addFilterRow`, before `initFilter` has filled the values. It only reads them when clicked, by which time the registry actions are present. Clicking when everything is already checked just reloads the same rows.

Example: a user has three history entries, with actions A, B and B. With only A checked, the table shows one row. Today, restoring all three rows means ticking B again. With the new button, one click selects every registered key, so both B entries reappear and the table shows three rows.

A test should pin down two things. After unchecking all actions the table is empty. After clicking the button, the selected values equal the combo box values and every loaded entry has a row.

@@ -93,7 +93,10 @@
         filterPanel.addWest(label);
         eventTypeFilter = new GuiComboBox<>();
         eventTypeFilter.setMode(GuiComboBoxMode.Mode.CHECKBOX);
-        filterPanel.addCenter(eventTypeFilter);
+        GuiPanel selectionPanel = new GuiPanel(new LayoutBorder());
+        selectionPanel.addWest(createSelectAllButton());
+        selectionPanel.addCenter(eventTypeFilter);
+        filterPanel.addCenter(selectionPanel);
         control.addWithGridSpec(filterPanel, 0, 0, 1, 1, 0.0, 0.0,
                 "nw", "h", 4, 4, 4, 4);
     }
@@ -149,6 +152,23 @@
         eventTypeFilter.setSelectedValues(eventTypeFilter.getValues().toArray(new String[eventTypeFilter.getValues().size()]));
     }
 
+    private GuiPanel createSelectAllButton() {
+        GuiPanel buttonPanel = new GuiPanel(new LayoutFlow());
+        buttonPanel.setBackgroundColor(DesignColor.transparent);
+        GuiButton button = new GuiButton("!!Alle", true);
+        // Re-checks every registered action and reloads, so a narrowed filter can be reset in one
+        // click.
+        button.addEventListener(new BaseEventListener("actionPerformedEvent") {
+            @Override
+            public void handleEvent(ControlEvent event) {
+                setFilterItems();
+                reloadEntries();
+            }
+        });
+        buttonPanel.addFillComponent(button);
+        return buttonPanel;
+    }
+
     private void reloadEntries() {
         // Clears the table first, so each reload rebuilds it instead of adding duplicate rows.
         table.removeRows();
